Tapping the repeat-order button in the order history wipes the shared basket without any warning. It then refills the basket with the old order and jumps to the basket screen. Anything the user had already collected is lost, and one accidental tap is enough to lose it. Before the basket changes, the user should see which products the order contains and its total. They should then be able to replace the basket with them, add them to what is already there, or back out with the basket left as it is. A quick double tap must not stack two prompts.

Today the click listener on tv_btn_repeat_order does everything at once. It reads the OrderInfo from the view's tag and takes the basket from MainApp.getBasket(). It calls basket.clear(), copies every ProductItemSimple into a fresh ProductItem with id, name, image URL and price, adds it with its count, and calls goToActivityBasket(). The user never gets a choice and nothing can be undone. The comment right there says it plainly: afterwards the basket holds only this order's products, replacing whatever it held before.

This is a real gap for a history screen. A user who has been filling the basket and scrolls through old orders out of curiosity loses that work on one tap. There is also a real use case the code cannot serve: topping up a basket with a previous order instead of starting over.

I want a confirmation step with three outcomes. The first is replace, which is today's behaviour. The second is add, which is the same copy without the clear. The third is cancel, which touches nothing. The adapter already holds currentActivity, cast from the constructor's Context, and uses it to start BasketActivity. That same Activity is the natural host for an android.app.AlertDialog, so the change needs only the platform imports AlertDialog and DialogInterface.

I split the listener's body into pieces. The copying loop moves into a fillBasket(OrderInfo, boolean replace) method that calls basket.clear() only when replace is true. The loop itself stays exactly as it is, with the same ProductItem fields and the same addProduct(product_item, count) call. The replace path then produces the same basket as today. The listener keeps its null check and its error log, which stay true because a missing order still leaves the basket untouched. It then just hands the order to showRepeatOrderDialog.

I considered two other layouts. One would have two separate buttons in the row, one for "replace" and one for "add". That would mean touching layout_order_info, which this class only inflates, and it would still give no safety against a stray tap. The other is a check for whether the basket is empty so the dialog is skipped when there is nothing to lose. That would be nicer, but the only Basket operations this class uses are clear and addProduct. I do not want to rely on an emptiness query I have not verified. So the dialog always appears. That costs one extra tap when the basket is empty, and I accept that for the guarantee.

The dialog should tell the user what they are about to put in the basket. buildOrderSummary walks getProductsList() and writes one line per product in the same "x" + count style that getViewProduct shows. It then adds the total and the question. The total has to read exactly like the row above it. So I move the existing expression into formatTotalPrice(OrderInfo), together with its comment about truncating to int: HelperApp.formatBalance("" + (int) getTotalPrice()) followed by a space and StorageSettingAppManager.getCurrencyText(). getView's tv_price then calls that helper, so the row text does not change at all.

Take an order with "Пицца" count 2, "Сок" count 1 and a total of 1234.9. Today the row shows formatBalance("1234") plus the currency, and a tap clears the basket, leaves those two lines in it and opens the basket screen. With the new code the row text is identical. The tap instead opens a dialog titled "Повторить заказ". Its message is "Пицца x2", "Сок x1", a blank line, "Сумма: " followed by the same formatted 1234 and currency, and then the question. Choosing "Заменить" gives exactly today's basket and screen.

Choosing "Добавить" keeps whatever was already there and adds the two lines. Say the basket already held one "Сок". The result then probably holds two "Сок" and two "Пицца", assuming addProduct increases the count of a product that is already present. That merge behaviour lives in Basket and still has to be checked there. If Basket instead appends a second line for the same id, "add" would show duplicates. That would be a Basket concern, not something to paper over here.

An order with no product lines would today clear the basket silently and open an empty basket screen. With the new code the summary says "В заказе нет товаров." before the total. The user can see that replacing will empty the basket and can cancel instead.

Double taps need care because the dialog is asynchronous. Without protection, two quick taps would create two dialogs, and confirming both would fill the basket twice. So I keep the dialog in a repeatOrderDialog field, refuse to build a new one while it is showing, and clear the field in an OnDismissListener. The positive, neutral and negative buttons all dismiss the dialog, as does a tap outside it or the back key, so the field is always reset. I also skip the dialog when currentActivity.isFinishing(). Showing a dialog on a finishing Activity leaks its window, and a tap can land during that window on a list screen.

The button texts need resources that do not exist yet, and this class can only reference R.string entries that are already defined. The file already writes a Russian literal in its Log.e call, so I use plain Russian literals for the title, the two action buttons and the summary text. For cancel I use the platform's android.R.string.cancel, which is localised for free. Moving the literals into strings.xml is a natural follow-up, but it falls outside this class.

The comments need mending. The file header still says the repeat button clears the basket and opens BasketActivity, and that is no longer true. It should describe the dialog and the three outcomes instead. The constructor comment says the Activity later launches the basket screen, and it now also hosts the dialog. The truncation comment moves with the price expression into the helper's javadoc, and the "basket is cleared first" remark becomes part of fillBasket's description, tied to the replace flag.

The only caller constructs the adapter with its Activity and the fragment's order list. Neither the constructor signature nor any public member changes, so that call compiles and behaves as before. The one visible difference is the new prompt between the tap and the basket screen. The onActivityResult path keyed on CODE_ACTIVITY_BASKET is untouched because goToActivityBasket is unchanged. It is only called later, from the dialog's buttons.

A test should pin several things down. "Заменить" must leave the basket holding exactly the order's products, with their counts. "Добавить" must keep the lines that were there before. Cancel and back must leave the basket identical and must not start BasketActivity. A second tap while the dialog is open must not create another dialog. The row's price text must match what formatTotalPrice produces, and the dialog's total must show the same string.

@@ -4,14 +4,18 @@
  * that order. getView inflates or reuses the row, colors it from Repository settings and rebuilds
  * the product container from getProductsList through getViewProduct. It sets the arrow, label and
  * container visibility from the order's expanded flag. The toggle's click flips that flag on the
- * OrderInfo itself, so a row bound later by getView shows the same state. The repeat button clears
- * the shared basket from MainApp, refills it and opens BasketActivity for a result on the Activity
- * given to the constructor.
+ * OrderInfo itself, so a row bound later by getView shows the same state. The repeat button opens
+ * a dialog on the Activity given to the constructor that lists the order's products and total and
+ * asks whether they should replace the shared basket from MainApp or be added to what it holds.
+ * Either choice refills the basket and opens BasketActivity for a result on that Activity; cancel
+ * leaves the basket untouched.
  */
 package ru.dalnedor.otf.core.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -90,12 +94,18 @@
     private LayoutInflater inflater = null;
     private Activity currentActivity;
 
+    /**
+     * The repeat-order dialog currently on screen, kept so a second tap does not stack another
+     * one on top of it; reset to null when it is dismissed.
+     */
+    private AlertDialog repeatOrderDialog;
+
     public OrderInfoAdapter(Context context, List<OrderInfo> sourceList) {
         ToLog("create OrderInfoAdapter");
         this.context = context;
         this.sourceList = sourceList;
         // Throws ClassCastException if the Context is not an Activity, and this Activity later
-        // launches the basket screen.
+        // hosts the repeat-order dialog and launches the basket screen.
         currentActivity = (Activity)context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,10 +161,7 @@
 
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         if(tv_price != null) {
-            // The total is cast to int, which drops any fraction (e.g. 1234.9 becomes "1234"),
-            // then formatted by HelperApp.formatBalance and followed by a space and the currency
-            // text.
-            tv_price.setText(HelperApp.formatBalance("" + (int) orderInfo.getTotalPrice()) + " " + StorageSettingAppManager.getCurrencyText());
+            tv_price.setText(formatTotalPrice(orderInfo));
             tv_price.setTextColor(Color.parseColor(COLOR_TEXT_PRICE));
         }
 
@@ -267,24 +274,8 @@
                         return;
                     }
 
-                    Basket basket = MainApp.getBasket();
-                    // The basket is cleared first, so afterwards it holds only this order's
-                    // products, replacing whatever it held before.
-                    basket.clear();
-                    ProductItem product_item;
-                    for(ProductItemSimple item_simple : item.getProductsList()) {
-                        // Each line is copied into a new ProductItem with id, name, image URL and
-                        // price, and its count is passed separately to addProduct.
-                        product_item = new ProductItem();
-                        product_item.setId(item_simple.getId());
-                        product_item.setName(item_simple.getName());
-                        product_item.setImgUrl(item_simple.getImgUrl());
-                        product_item.setPrice(item_simple.getPrice());
-                        basket.addProduct(product_item, item_simple.getCount());
-                    }
-
-                    // The basket screen opens only after the basket has been refilled.
-                    goToActivityBasket();
+                    // Nothing in the basket changes until the user picks an option in the dialog.
+                    showRepeatOrderDialog(item);
                 }
             });
         }
@@ -296,6 +287,109 @@
         Intent intent = new Intent(currentActivity, BasketActivity.class);
         // CODE_ACTIVITY_BASKET identifies this basket launch in currentActivity's result handling.
         currentActivity.startActivityForResult(intent, MainApp.CODE_ACTIVITY_BASKET);
+    }
+
+    /**
+     * Asks how the order's products should go into the basket before anything is changed.
+     * "Заменить" clears the basket first, "Добавить" keeps its current lines, and cancel, back or
+     * a tap outside the dialog leaves the basket as it is. The basket screen opens only after the
+     * basket has been refilled.
+     */
+    private void showRepeatOrderDialog(final OrderInfo orderInfo) {
+        if (currentActivity.isFinishing()) {
+            ToLog("activity is finishing, repeat order dialog skipped");
+            return;
+        }
+        if (repeatOrderDialog != null && repeatOrderDialog.isShowing()) {
+            ToLog("repeat order dialog already shown");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle("Повторить заказ");
+        builder.setMessage(buildOrderSummary(orderInfo));
+        builder.setPositiveButton("Заменить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToLog("repeat order: replace basket");
+                fillBasket(orderInfo, true);
+                goToActivityBasket();
+            }
+        });
+        builder.setNeutralButton("Добавить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToLog("repeat order: add to basket");
+                fillBasket(orderInfo, false);
+                goToActivityBasket();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToLog("repeat order: cancelled");
+            }
+        });
+
+        repeatOrderDialog = builder.create();
+        repeatOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                repeatOrderDialog = null;
+            }
+        });
+        repeatOrderDialog.show();
+    }
+
+    /**
+     * Copies each product line of the order into the shared basket. With replace set the basket is
+     * cleared first, so afterwards it holds only this order's products; otherwise they are added
+     * to whatever it already holds.
+     */
+    private void fillBasket(OrderInfo orderInfo, boolean replace) {
+        Basket basket = MainApp.getBasket();
+        if (replace) {
+            basket.clear();
+        }
+        ProductItem product_item;
+        for(ProductItemSimple item_simple : orderInfo.getProductsList()) {
+            // Each line is copied into a new ProductItem with id, name, image URL and
+            // price, and its count is passed separately to addProduct.
+            product_item = new ProductItem();
+            product_item.setId(item_simple.getId());
+            product_item.setName(item_simple.getName());
+            product_item.setImgUrl(item_simple.getImgUrl());
+            product_item.setPrice(item_simple.getPrice());
+            basket.addProduct(product_item, item_simple.getCount());
+        }
+    }
+
+    /**
+     * One line per product in the same "x" count style as the product lines, then the order total
+     * and the question the dialog asks.
+     */
+    private String buildOrderSummary(OrderInfo orderInfo) {
+        StringBuilder summary = new StringBuilder();
+        int lines = 0;
+        for (ProductItemSimple item : orderInfo.getProductsList()) {
+            summary.append(item.getName()).append(" x").append(item.getCount()).append("\n");
+            lines++;
+        }
+        if (lines == 0) {
+            summary.append("В заказе нет товаров.").append("\n");
+        }
+        summary.append("\n").append("Сумма: ").append(formatTotalPrice(orderInfo));
+        summary.append("\n\n").append("Заменить содержимое корзины этими товарами или добавить их к ней?");
+        return summary.toString();
+    }
+
+    /**
+     * The total is cast to int, which drops any fraction (e.g. 1234.9 becomes "1234"), then
+     * formatted by HelperApp.formatBalance and followed by a space and the currency text. The row
+     * and the repeat-order dialog both use it, so they show the same figure.
+     */
+    private String formatTotalPrice(OrderInfo orderInfo) {
+        return HelperApp.formatBalance("" + (int) orderInfo.getTotalPrice()) + " " + StorageSettingAppManager.getCurrencyText();
     }
 
     @Override
